When a top bar icon leads to a screen that cannot be opened, for example because the target activity is not declared in the app, the tap closes the current screen first and then fails while launching the new one. The failure escapes the click handler, and even without it the user would be left with a closing screen and a bar that ignores every further tap. A failed navigation should leave the current screen open and the bar still usable. A successful one should behave as it does today, and a quick double tap must still launch only one screen.

Each of the three navigation icons, check, une and help, gets a listener when it is not the current screen. The listener checks the shared `activated` flag, clears it, calls `act.finish()` and then `act.startActivity(new Intent(act, target))`. The comment beside the check listener explains the order: `finish` only marks the activity for closing, so starting another activity from it afterwards still works. That holds when the start succeeds. It says nothing about a start that fails.

`startActivity` throws `ActivityNotFoundException` when no activity matches the explicit intent, which happens when the target class is missing from the manifest of the app that embeds this library widget. The bar only receives `Class` objects from its caller and has no means of confirming that they are registered. In the present order, `finish()` has already run by the time the exception occurs. Nothing in the listener catches it, so it leaves `onClick` and probably takes the app down. Even if something higher up swallowed it, `activated` would already be false, the activity would already be finishing, and no icon would respond again. The user would lose the screen they were on and gain nothing in return.

Take a concrete case. The une screen builds its bar with `getClass()` as the source, so `isune` is true and check and help get listeners. Suppose the user taps check, whose target is `SmartPhoneGarvatiaPageActivity`, and suppose that class cannot be resolved. Today `activated` becomes false, the une activity is marked finishing, and `startActivity` throws out of the click handler. After the change, `activated` becomes false and `startActivity` throws inside a guarded call. The exception is caught, `activated` goes back to true, `finish()` never runs, and the une screen stays where it is. A later tap on help can still navigate normally.

The successful path must keep its outcome. If the user on the une screen taps help and `SmartPhoneGarvatiaAidePageActivity` resolves, then after the change the new activity is started first and the une activity is finished immediately afterwards. The end state matches today's: the help screen is on top and the une screen is gone. The only difference is the order of two calls made within one click, which is also the order Android code normally uses for "replace this screen". Since `finish` only schedules the close, the visible result is the same either way.

I could simply swap the two calls and leave the exception alone. That keeps the screen from being finished before the start, but the exception still escapes `onClick`, and `activated` stays false, so the bar would remain dead if the app survived. Resetting the flag is what makes a failed tap recoverable, and that needs the failure to be caught at this point. I catch only `ActivityNotFoundException`, because that is the one failure that means "this target screen does not exist". A `SecurityException` or anything else points to a different problem, and hiding it here would be wrong.

The three listeners repeat the same four lines. Copying the try/catch and the flag reset into each of them invites one copy drifting from the others, so I move the sequence into a single private method on the bar. It takes the activity and the target class, starts the target, re-arms `activated` and returns if the start fails, and finishes the activity only after a successful start. Each listener keeps its own `if (activated) { activated = false; ... }` guard and calls that method. The double-tap protection still lives in the listeners and is unchanged: the first tap clears the flag before any launch is attempted, so a quick second tap on any of the three icons finds it false and does nothing. The method parameters use the raw `Class` type, matching `buildView`'s signature.

The close icon is not part of this. It never checks `activated` and only finishes the activity, so it cannot fail to launch anything, and its comment remains accurate. The duplicate-bar behaviour on repeated `buildView` calls, which the comment before `addView` describes, is a separate matter and stays as it is.

Several comments become wrong and need fixing. The file header says each icon "finishes the activity and starts its target". It should describe the new order and say that a screen which cannot be started leaves the current screen open with the bar accepting taps again. The javadoc on `activated` says the first navigation tap clears it and disables all three listeners. That now holds only when the navigation goes ahead, so it needs a mention of the reset. The comment in the check listener about calling `startActivity` after `finish` describes an order that no longer exists and goes away. The new method gets a short javadoc of its own. The catch needs an import of `android.content.ActivityNotFoundException`, which sorts between the existing `android.app.Activity` and `android.content.Context` imports.

There are some edge cases. Re-arming the flag on failure means a repeated tap on the same broken icon fails again and again, but each attempt is caught, so the screen stays usable and other icons still work. That is better than a dead bar. Because the reset happens synchronously inside the same click, no second tap can arrive between the failure and the reset. If the start succeeds, the flag stays false until the finishing activity goes away, which matches the present behaviour.

Callers are not affected. `buildView` keeps its exact signature. The une screen's call with three page classes and `getClass()` compiles and behaves as before whenever its targets resolve, and the page activity that looks the bar up with `findViewById` never touches the new method, which is private.

A test should cover both paths, probably in a Robolectric-style setup. In the first, build the bar in an activity with a target class that is not registered, click that icon, and check that the activity is not finishing, that no exception escaped, and that clicking another icon whose target is registered then starts that target. In the second, click a valid icon and check that the started intent names the target class, that the activity is finishing, and that an immediate second click on a different icon starts nothing more.

@@ -1,13 +1,15 @@
 /*
  * Top bar of icons, check, une, help and close, for moving between a small set of screens. The
  * caller passes the class of each target screen and of the current one. The icon for the current
- * screen gets its "on" background and no listener, while each other icon finishes the activity and
- * starts its target. A shared activated flag lets only the first navigation tap on a bar act, so a
- * quick second tap does not launch another screen.
+ * screen gets its "on" background and no listener, while each other icon starts its target and
+ * then finishes the activity. A shared activated flag lets only the first navigation tap on a bar
+ * act, so a quick second tap does not launch another screen. If the target cannot be started, the
+ * current screen stays open and the bar accepts taps again.
  */
 package fr.tf1.core.lib.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 
 	/**
 	 * True after buildView; the first navigation tap clears it, which disables all three
-	 * navigation listeners.
+	 * navigation listeners. It is set again if that tap's target screen cannot be started.
 	 */
 	private boolean activated;
 	
@@ -64,10 +66,7 @@
 					public void onClick(View arg0) {
 						if (activated){
 							activated = false;
-							// finish only marks the activity for closing, so startActivity can
-							// still be called on it afterwards.
-							act.finish();
-							act.startActivity(new Intent(act,checkclass));
+							navigate(act, checkclass);
 						}
 					}
 				});
@@ -79,8 +78,7 @@
 				public void onClick(View arg0) {
 					if (activated){
 						activated = false;
-						act.finish();
-						act.startActivity(new Intent(act,uneclass));
+						navigate(act, uneclass);
 					}
 				}
 			});
@@ -91,8 +89,7 @@
 				public void onClick(View arg0) {
 					if (activated){
 						activated = false;
-						act.finish();
-						act.startActivity(new Intent(act,helpclass));
+						navigate(act, helpclass);
 					}
 				}
 			});
@@ -108,4 +105,18 @@
 		// Each call adds another bar, and earlier ones are not removed.
 		this.addView(rel);
 	}
+	
+	/**
+	 * Starts target from act and only then finishes act. If no activity can handle the
+	 * intent, act stays open and the bar is armed again so the icons can still be used.
+	 */
+	private void navigate(Activity act, Class target){
+		try {
+			act.startActivity(new Intent(act,target));
+		} catch (ActivityNotFoundException e){
+			activated = true;
+			return;
+		}
+		act.finish();
+	}
 }
